The He Ma payment bean carries twenty-one request parameters, but it offers no way to handle them as a group. Any code that builds a form or query from the bean has to call each getter by hand and type each parameter name again. Code that reads a parameter map back into the bean has to call each setter by hand. Missing one field, or spelling a name differently from the bean, fails silently.

The bean should convert to and from a flat map keyed by its parameter names, with a stable order. Values must pass through unchanged, and old serialized copies of the bean must still read back.

Today the bean is a plain holder. It declares twenty-one private String fields named in snake_case, from pay_extra through product_code, and pairs each with a getter and setter that store and return the reference unchanged. The class comment says nothing validates, formats or signs values. The field comments say the same about sign, order_amt and the time fields. So the bean itself is a faithful copy of what a caller put in, and nothing more.

The gap is at its edges. A payment request like this is almost always sent as a set of name and value pairs, and a response or callback comes back the same way. The bean has no notion of that set. To build one, a caller has to call getPay_extra, getMeta_option and so on, twenty-one times, and write the string "pay_extra" and its siblings beside each call. Reading a map back means the same in reverse with the setters. Each copy of that code can drop a field or misspell a name without any compile error, and nothing in the class ties the parameter name to the field.

I want two operations. One turns a bean into a map from parameter name to stored value. The other builds a new bean from such a map. The parameter names should be written down once, as constants, so callers and the conversion share the same spelling. The names are exactly the field names, because the comment above the fields already says reflection-based mappers see pay_extra and the like. Keeping the wire names equal to the field names means a bean that is serialized reflectively and one that is converted by hand agree.

The obvious place for these methods is the bean itself, next to the getters, but the class has no serialVersionUID. Java derives the id from the class shape. That shape covers the fields, and also non-private static fields, the presence of a static initializer, and the non-private constructors and methods. Adding a public toMap method, or public static name constants, directly to this class would change the derived id. Any copy serialized with the current class would then fail to read back. Declaring a serialVersionUID now would not help either, unless it matched the value derived today exactly.

So I put the whole feature in a public static nested class, Params, with a private constructor. A nested class adds nothing to the outer class's field list, constructor list, method list or static initializer. Params only touches the outer class through its public no-argument constructor, getters and setters, so it needs no private access. That means no synthetic accessors appear on the outer class, as long as the compiler does not generate any for public members, which it does not. The outer class keeps exactly the members it has now, so its derived id stays the same. The class comment gets a sentence saying why the conversion lives there, so nobody later moves it into the bean.

Params holds twenty-one public static final String constants, PAY_EXTRA through PRODUCT_CODE, each equal to the matching field name. They are compile-time constants, which matters because fromMap switches on them as case labels. The constants sit in the same order as the field declarations, so a reader can check them against the fields line by line.

For toMap I return a TreeMap. The result is sorted by parameter name, and its order no longer depends on the somewhat arbitrary order in which the fields happen to be declared. Two beans with the same content always produce maps that iterate identically, which is what anyone joining the pairs into a string needs. I considered a LinkedHashMap in declaration order. But that order carries no meaning (pay_extra first, product_code last), and it would change whenever someone reorders the fields. The map is new and mutable on every call, so a caller that must not forward some field can remove it from the map without touching the bean.

toMap leaves out fields that are null and keeps everything else exactly as stored. Null is what a field holds when its setter was never called, as the getter comment already says, so an absent key is the honest image of that. An empty string, on the other hand, is a value a caller chose. The bean stores it as is, so the map carries it as is. order_amt is not parsed or rounded, the time fields are not formatted, and sign is copied through as held and never recomputed from the other entries. mer_key is a field like the others and goes into the map too. The map mirrors the bean and does not decide what is sent where. I update the getter, sign and order_amt comments so they say how each of these values behaves in the export.

An example: a bean with mer_no set to "M1", order_amt set to "10.00", goods_name set to "" and nothing else. Today the only way to get its parameters is three getter calls plus eighteen that return null, each named by hand. With the new lines, Params.toMap returns a map that iterates as goods_name to "", mer_no to "M1", order_amt to "10.00", and has no other keys.

fromMap creates a new bean and walks the entries of the given map. Each known name goes through the matching setter, so the bean's own accessors remain the only way values get in. Unknown names are ignored, because a response may well carry parameters this bean does not model, and rejecting them would make the helper useless for that. Names missing from the map leave their fields null, which keeps the class comment's statement that every field starts as null until its setter runs.

A null key would make the string switch throw, and a HashMap can hold one. I skip such an entry in the same way as an unknown name. A null value for a known name simply goes to the setter, so the field ends up null, which is the same as the name being absent. Passing a null map fails on the first entrySet call. I leave that as it is, because there is no meaningful bean to build from nothing. Both methods are static and keep no state, so concurrent use of different beans is fine.

A second example: fromMap given mer_no to "M1", sign to "abc" and extra to "x" returns a bean whose getMer_no gives "M1" and whose getSign gives "abc". Every other getter returns null, and extra leaves no trace. Feeding that bean back into toMap gives mer_no and sign again, sorted as mer_no then sign, with no extra.

Besides the nested class and the comments, the only other change is the imports. java.util.Map and java.util.TreeMap join java.io.Serializable. Nothing existing is renamed or reordered. Every getter and setter keeps its signature and behaviour, and no caller that uses the accessors today sees any difference.

Tests should pin down several things. A full round trip with all twenty-one fields set must give back equal values for every getter. This is the check that catches a put or a case that was forgotten or mismatched. toMap must leave out null fields and keep empty strings. Its iteration order must be alphabetical by name. fromMap must ignore unknown and null keys and leave unmentioned fields null. Each constant must equal its field name, so the constant list and the reflection-visible property names cannot drift apart. One more test should serialize a bean with the class as it stands and read it back after the change, to confirm the derived id really stays put.

@@ -4,11 +4,16 @@
  * or signs values: amounts, times, URLs and the sign all stay raw strings, so the code that fills
  * the bean must put them in the form the receiving side expects. Every field starts as null until
  * its setter runs. No serialVersionUID is declared, so Java derives one from the class shape, and
- * adding or removing a field changes what older serialized copies match.
+ * adding or removing a field changes what older serialized copies match. Adding non-private
+ * members does so too, which is why the conversion to and from a flat parameter map lives in the
+ * nested Params class and not among this class's own members; that conversion still passes every
+ * value through unchanged.
  */
 package com.tm.potato.bean;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 和码支付实体
@@ -20,7 +25,8 @@
     /**
      * Fields use snake_case and the getters follow them (getPay_extra), so JavaBeans-style
      * property names come out as pay_extra and the like; renaming a field or accessor changes the
-     * name any reflection-based mapper or serializer sees.
+     * name any reflection-based mapper or serializer sees. The Params constants spell the same
+     * names out as fixed strings, so a rename has to be matched there as well.
      */
     private String pay_extra;
     private String meta_option;
@@ -28,7 +34,8 @@
     private String mer_key;
     /**
      * Held exactly as given; the bean never derives or refreshes it from the other fields, so
-     * changing any of them afterwards leaves this value as it was.
+     * changing any of them afterwards leaves this value as it was. Params.toMap copies it through
+     * as held and does not recompute it either.
      */
     private String sign;
     private String goods_name;
@@ -46,7 +53,8 @@
     private String version;
     /**
      * Amount kept as a String, so no numeric parsing, rounding or range check happens in this
-     * class; an empty or non-numeric value is stored as is.
+     * class; an empty or non-numeric value is stored as is and passes through the map conversion
+     * the same way.
      */
     private String order_amt;
     private String jump_scheme;
@@ -58,7 +66,7 @@
 
     /**
      * Returns the stored reference itself, or null if the setter was never called; every getter
-     * below behaves the same way.
+     * below behaves the same way. A null field is what Params.toMap leaves out of its map.
      */
     public String getMer_key() {
         return mer_key;
@@ -227,4 +235,156 @@
     public void setPay_extra(String pay_extra) {
         this.pay_extra = pay_extra;
     }
+
+    /**
+     * Converts the bean to and from a flat map keyed by the snake_case parameter names. It is a
+     * separate nested class so that the outer class keeps its member list, and with it the derived
+     * serialVersionUID.
+     */
+    public static final class Params {
+
+        public static final String PAY_EXTRA = "pay_extra";
+        public static final String META_OPTION = "meta_option";
+        public static final String STORE_ID = "store_id";
+        public static final String MER_KEY = "mer_key";
+        public static final String SIGN = "sign";
+        public static final String GOODS_NAME = "goods_name";
+        public static final String MER_ORDER_NO = "mer_order_no";
+        public static final String ACCSPLIT_INFO = "accsplit_info";
+        public static final String CLEAR_CYCLE = "clear_cycle";
+        public static final String EXPIRE_TIME = "expire_time";
+        public static final String NOTIFY_URL = "notify_url";
+        public static final String MER_NO = "mer_no";
+        public static final String SIGN_TYPE = "sign_type";
+        public static final String VERSION = "version";
+        public static final String ORDER_AMT = "order_amt";
+        public static final String JUMP_SCHEME = "jump_scheme";
+        public static final String REQ_RESERVED = "req_reserved";
+        public static final String RETURN_URL = "return_url";
+        public static final String CREATE_IP = "create_ip";
+        public static final String CREATE_TIME = "create_time";
+        public static final String PRODUCT_CODE = "product_code";
+
+        private Params() {
+        }
+
+        /**
+         * Returns a new mutable map, sorted by parameter name, holding every field that is not
+         * null. Values are the stored strings unchanged, so empty strings are kept.
+         */
+        public static Map<String, String> toMap(BB_HeMaPayBean bean) {
+            Map<String, String> params = new TreeMap<>();
+            putIfPresent(params, PAY_EXTRA, bean.getPay_extra());
+            putIfPresent(params, META_OPTION, bean.getMeta_option());
+            putIfPresent(params, STORE_ID, bean.getStore_id());
+            putIfPresent(params, MER_KEY, bean.getMer_key());
+            putIfPresent(params, SIGN, bean.getSign());
+            putIfPresent(params, GOODS_NAME, bean.getGoods_name());
+            putIfPresent(params, MER_ORDER_NO, bean.getMer_order_no());
+            putIfPresent(params, ACCSPLIT_INFO, bean.getAccsplit_info());
+            putIfPresent(params, CLEAR_CYCLE, bean.getClear_cycle());
+            putIfPresent(params, EXPIRE_TIME, bean.getExpire_time());
+            putIfPresent(params, NOTIFY_URL, bean.getNotify_url());
+            putIfPresent(params, MER_NO, bean.getMer_no());
+            putIfPresent(params, SIGN_TYPE, bean.getSign_type());
+            putIfPresent(params, VERSION, bean.getVersion());
+            putIfPresent(params, ORDER_AMT, bean.getOrder_amt());
+            putIfPresent(params, JUMP_SCHEME, bean.getJump_scheme());
+            putIfPresent(params, REQ_RESERVED, bean.getReq_reserved());
+            putIfPresent(params, RETURN_URL, bean.getReturn_url());
+            putIfPresent(params, CREATE_IP, bean.getCreate_ip());
+            putIfPresent(params, CREATE_TIME, bean.getCreate_time());
+            putIfPresent(params, PRODUCT_CODE, bean.getProduct_code());
+            return params;
+        }
+
+        /**
+         * Builds a new bean from the given map. Known names go through the matching setter,
+         * unknown or null names are ignored, and fields whose names are missing stay null.
+         */
+        public static BB_HeMaPayBean fromMap(Map<String, String> params) {
+            BB_HeMaPayBean bean = new BB_HeMaPayBean();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                if (key == null) {
+                    continue;
+                }
+                String value = entry.getValue();
+                switch (key) {
+                    case PAY_EXTRA:
+                        bean.setPay_extra(value);
+                        break;
+                    case META_OPTION:
+                        bean.setMeta_option(value);
+                        break;
+                    case STORE_ID:
+                        bean.setStore_id(value);
+                        break;
+                    case MER_KEY:
+                        bean.setMer_key(value);
+                        break;
+                    case SIGN:
+                        bean.setSign(value);
+                        break;
+                    case GOODS_NAME:
+                        bean.setGoods_name(value);
+                        break;
+                    case MER_ORDER_NO:
+                        bean.setMer_order_no(value);
+                        break;
+                    case ACCSPLIT_INFO:
+                        bean.setAccsplit_info(value);
+                        break;
+                    case CLEAR_CYCLE:
+                        bean.setClear_cycle(value);
+                        break;
+                    case EXPIRE_TIME:
+                        bean.setExpire_time(value);
+                        break;
+                    case NOTIFY_URL:
+                        bean.setNotify_url(value);
+                        break;
+                    case MER_NO:
+                        bean.setMer_no(value);
+                        break;
+                    case SIGN_TYPE:
+                        bean.setSign_type(value);
+                        break;
+                    case VERSION:
+                        bean.setVersion(value);
+                        break;
+                    case ORDER_AMT:
+                        bean.setOrder_amt(value);
+                        break;
+                    case JUMP_SCHEME:
+                        bean.setJump_scheme(value);
+                        break;
+                    case REQ_RESERVED:
+                        bean.setReq_reserved(value);
+                        break;
+                    case RETURN_URL:
+                        bean.setReturn_url(value);
+                        break;
+                    case CREATE_IP:
+                        bean.setCreate_ip(value);
+                        break;
+                    case CREATE_TIME:
+                        bean.setCreate_time(value);
+                        break;
+                    case PRODUCT_CODE:
+                        bean.setProduct_code(value);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return bean;
+        }
+
+        private static void putIfPresent(Map<String, String> params, String name, String value) {
+            if (value != null) {
+                params.put(name, value);
+            }
+        }
+    }
 }
